The holiday bits editor repeats the same statement by hand for each of its eight checkboxes everywhere it touches them: enabling, loading, saving, layout and linking. The repetition has already slipped, since the read-only handling sets box 6 twice. A missed or mistyped line would leave one box with the wrong bit or without change tracking, and nothing would point it out.

Please state the per-box logic once for each operation, so that all eight boxes are certain to be treated alike. Labels, bit order, saved values, slot names and link names must stay exactly as they are.

The editor holds its eight checkboxes in eight separate private fields, h1 to h8, and every operation on them is spelled out box by box. Enabling, loading, saving, layout and linking each carry a run of near-identical statements that differ only in a digit or a mask. The behaviour is right today, but nothing in the shape of the code keeps it right.

The evidence that this is more than a matter of taste sits in doSetReadonly, where h6.setEnabled(!readonly) appears twice in a row. It does no harm, because the second call sets the same state again. It does show how such a run goes wrong: had the extra h6 line stood in place of the h7 line, box 7 would stay clickable in a read-only editor, and the code would compile and look much the same at a glance.

The load and save code carries a sharper version of the same risk. Each side writes the eight masks 0x01 to 0x80 out by hand, and the two lists have to agree. If one literal differed between them, a box would show one bit and store another. The relation behind the literals is simple: counting from zero, box i owns bit i, so its mask is 1 << i. I want both methods to say that directly instead of listing its eight results twice.

So the boxes go into one array, boxes, and each operation becomes a loop over it. The index then gives everything that varies: the mask as 1 << i, the grid slot name as "c" + i, and the link name as "lkh" + (i + 1). The offset in the last one matters, because the slots count from c0 while the links count from lkh1. Both sets of names stay as they are, since something outside the editor could look a slot or link up by name.

A smaller option is to keep the eight fields and just delete the doubled h6 call. That clears up the visible slip but leaves five hand-kept runs to drift again. Another is to keep the fields and build an array from them as well, which gives two ways to reach the same box and one more list to maintain. The fields are private, so replacing them outright is a matter for this class alone.

The label constants are a different case. h1Text to h8Text are package-private, so a class in the same package could refer to them, and I have no reason to take them away. I keep them and gather them in order in a private array, boxTexts. It would be shorter to compute the label from the index, but that would leave the constants as dead text that no longer decides what the boxes show. With the array, changing h3Text still changes the third label, just as it does now.

boxTexts also settles how many boxes there are. The boxes array takes its length from it, the loops run to boxes.length, and the grid gets boxes.length columns in place of the literal 8. With eight labels that is still eight columns and a single row. The count is then stated in one place, and the grid cannot disagree with the number of boxes put into it.

Initialisation order deserves a look. boxTexts is static and stands before TYPE, so it is filled before Sys.loadType runs, in case loading the type ever leads to an instance being built. The boxes array is created by a field initialiser, which runs before the constructor body, and its elements are filled in the layout loop. The links need real checkboxes, so they have to come after that, and the constructor comment that speaks of h1 to h8 has to be reworded to say this about the array.

I keep layout and linking as two loops with setContent(pane) between them. One loop would be shorter, but it would link each box before the pane becomes the editor's content, whereas today all the links come after that call. I doubt the framework minds, but a tidy-up has no business changing that order, and two short loops under their existing layout and link comments read well enough.

Take a loaded value with bits 0x05. At present h1 tests 0x01 and is selected, h2 tests 0x02 and is cleared, h3 tests 0x04 and is selected, and the other five come out clear. In the loop, i = 0 gives mask 1 and selects the first box, i = 1 gives mask 2 and clears the second, i = 2 gives mask 4 and selects the third, and masks 8 to 128 find nothing. The boxes end up in the same state.

For saving, take only boxes 2 and 8 checked. The present lines OR 0x02 and 0x80 into newVal and pass 0x82 to BHolidayBits.make. The loop adds 1 << 1 at i = 1 and 1 << 7 at i = 7, which is again 0x82. Bits above the eighth are treated as before too: loading 0x105 checks boxes 1 and 3, and saving gives 0x05, because newVal starts from zero and no box stands for 0x100. Whether such bits should survive is a separate question that I leave alone.

The things that could quietly break are off-by-one slips in the derived names and masks, so a test should aim there. Loading and then saving each of the eight single-bit values, plus 0x00 and 0xFF, should return the same bits, and loading 0x80 should select only the last box. Round trips alone would miss a reordering of the masks made on both sides alike, so checking which box is selected matters.

A second check should go through the read-only state: after doSetReadonly(true) all eight boxes are disabled, and after doSetReadonly(false) all eight are enabled. A third should confirm that the pane has slots c0 to c7 with labels 1 to 8, and that firing any one box marks the editor as modified. Such tests probably need the workbench classes available, but they rest only on behaviour that holds today, so they should pass equally before and after the refactoring.

@@ -29,15 +29,10 @@
   protected void doSetReadonly(boolean readonly)
   {
     // Read-only turns every box off for input and editable turns them back on.
-    h1.setEnabled(!readonly);
-    h2.setEnabled(!readonly);
-    h3.setEnabled(!readonly);
-    h4.setEnabled(!readonly);
-    h5.setEnabled(!readonly);
-    h6.setEnabled(!readonly);
-    h6.setEnabled(!readonly);
-    h7.setEnabled(!readonly);
-    h8.setEnabled(!readonly);
+    for (int i = 0; i < boxes.length; i++)
+    {
+      boxes[i].setEnabled(!readonly);
+    }
   }
 
   /**
@@ -49,14 +44,10 @@
     BHolidayBits val = (BHolidayBits)arg;
     // Box 1 reads mask 0x01 and each later box the next bit, up to box 8 at 0x80. For example,
     // bits 0x05 checks boxes 1 and 3 and clears the rest.
-    h1.setSelected((val.getBits() & 0x01) != 0);
-    h2.setSelected((val.getBits() & 0x02) != 0);
-    h3.setSelected((val.getBits() & 0x04) != 0);
-    h4.setSelected((val.getBits() & 0x08) != 0);
-    h5.setSelected((val.getBits() & 0x10) != 0);
-    h6.setSelected((val.getBits() & 0x20) != 0);
-    h7.setSelected((val.getBits() & 0x40) != 0);
-    h8.setSelected((val.getBits() & 0x80) != 0);
+    for (int i = 0; i < boxes.length; i++)
+    {
+      boxes[i].setSelected((val.getBits() & (1 << i)) != 0);
+    }
   }
 
   /**
@@ -67,14 +58,10 @@
     // Starts from zero and ignores existing, so any bit above 0x80 in the loaded value is not
     // kept.
     int newVal = 0;
-    newVal |= (h1.isSelected() ? 0x01 : 0);
-    newVal |= (h2.isSelected() ? 0x02 : 0);
-    newVal |= (h3.isSelected() ? 0x04 : 0);
-    newVal |= (h4.isSelected() ? 0x08 : 0);
-    newVal |= (h5.isSelected() ? 0x10 : 0);
-    newVal |= (h6.isSelected() ? 0x20 : 0);
-    newVal |= (h7.isSelected() ? 0x40 : 0);
-    newVal |= (h8.isSelected() ? 0x80 : 0);
+    for (int i = 0; i < boxes.length; i++)
+    {
+      newVal |= (boxes[i].isSelected() ? (1 << i) : 0);
+    }
     // Example: with only boxes 2 and 8 checked, newVal is 0x02 | 0x80 = 0x82.
     return BHolidayBits.make(newVal);
   }
@@ -88,47 +75,42 @@
   static final String h7Text = "7";
   static final String h8Text = "8";
 
+  // Labels in box order. The number of labels also sets the number of boxes.
+  private static final String[] boxTexts =
+  {
+    h1Text, h2Text, h3Text, h4Text,
+    h5Text, h6Text, h7Text, h8Text
+  };
+
   public static final Type TYPE = Sys.loadType(BHolidayBitsFE.class);
 
-  private BCheckBox h1;
-  private BCheckBox h2;
-  private BCheckBox h3;
-  private BCheckBox h4;
-  private BCheckBox h5;
-  private BCheckBox h6;
-  private BCheckBox h7;
-  private BCheckBox h8;
+  // The box at index i shows bit i, that is mask 1 << i.
+  private final BCheckBox[] boxes = new BCheckBox[boxTexts.length];
 
   /**
-   * Fields h1 to h8 are assigned inside the layout calls, so they exist before the links below
-   * refer to them.
+   * The boxes array is filled inside the layout loop, so every box exists before the links below
+   * refer to it.
    */
   public BHolidayBitsFE()
   {
     // layout
-    BGridPane pane = new BGridPane(8);
-    // The grid has eight columns, so the eight boxes sit side by side in one row, cells c0 to c7.
-    pane.add("c0", (h1 = new BCheckBox(h1Text)), null);
-    pane.add("c1", (h2 = new BCheckBox(h2Text)), null);
-    pane.add("c2", (h3 = new BCheckBox(h3Text)), null);
-    pane.add("c3", (h4 = new BCheckBox(h4Text)), null);
-    pane.add("c4", (h5 = new BCheckBox(h5Text)), null);
-    pane.add("c5", (h6 = new BCheckBox(h6Text)), null);
-    pane.add("c6", (h7 = new BCheckBox(h7Text)), null);
-    pane.add("c7", (h8 = new BCheckBox(h8Text)), null);
+    BGridPane pane = new BGridPane(boxes.length);
+    // The grid has one column per box, so the eight boxes sit side by side in one row, cells c0
+    // to c7.
+    for (int i = 0; i < boxes.length; i++)
+    {
+      boxes[i] = new BCheckBox(boxTexts[i]);
+      pane.add("c" + i, boxes[i], null);
+    }
     setContent(pane);
 
   // link
-    linkTo("lkh1", h1, BCheckBox.actionPerformed, setModified);
-    // Like lkh1 above, each link calls setModified when its box fires actionPerformed, so the
+    // Each link, lkh1 to lkh8, calls setModified when its box fires actionPerformed, so the
     // editor knows there is a change to save.
-    linkTo("lkh2", h2, BCheckBox.actionPerformed, setModified);
-    linkTo("lkh3", h3, BCheckBox.actionPerformed, setModified);
-    linkTo("lkh4", h4, BCheckBox.actionPerformed, setModified);
-    linkTo("lkh5", h5, BCheckBox.actionPerformed, setModified);
-    linkTo("lkh6", h6, BCheckBox.actionPerformed, setModified);
-    linkTo("lkh7", h7, BCheckBox.actionPerformed, setModified);
-    linkTo("lkh8", h8, BCheckBox.actionPerformed, setModified);
+    for (int i = 0; i < boxes.length; i++)
+    {
+      linkTo("lkh" + (i + 1), boxes[i], BCheckBox.actionPerformed, setModified);
+    }
   }
 
 }
